Discussion rows in the list wire up their tap handlers only at bind time, and only for callbacks that exist right then. If the fragment sets the menu or item callback after rows are already bound, those rows ignore taps until they happen to be rebound. Worse, a recycled row keeps the handler from its previous bind when the callback is null at the next bind. A tap on it then reports the old discussion, or crashes because the item callback has since been cleared. Taps should always act on the discussion the row currently shows, using whatever callbacks are set when the tap happens.

In `onBindViewHolder`, a row gets click handlers only under a condition. If `listener != null`, `mRoot` gets a new `ItemClickListener(this, discussion)`. If `menuListener != null`, `mMenuButton` gets a new `MenuClickListener(this, discussion)`. When a callback is null, the code does nothing to the view. It neither sets a handler nor clears one. That is the source of two separate problems.

The first problem is timing. `menuListener` is package-private so the fragment can assign it directly, and the base adapter's `listener` is presumably assigned from outside too. The fragment builds the adapter from its recycler view and context, so it can assign these fields at any point, including after the first page is bound. Rows bound before that have no handler. Say rows 0 to 5 are bound with `menuListener` null and then the fragment sets it. A tap on row 2's menu does nothing today until that row scrolls off and is rebound.

The second problem is recycling. A holder bound to discussion A while `listener` was set keeps its `ItemClickListener(this, A)`. Suppose `listener` is later set to null and the holder is rebound to discussion B. The null check skips the setter, so A's handler stays on the row. A tap on that row, which now shows B, calls `onDiscussionClick(A)`. That method calls `listener.onItemSelected` without a check, so it throws a NullPointerException. Its doc comment claims it is only reached while `listener` is non-null, but that holds only at the moment the handler is created, not when it fires. The same stale-handler issue affects the menu button: a later tap would pass A to the menu path.

One obvious repair keeps the bind-time approach and adds `else` branches that call `setOnClickListener(null)`. That fixes the stale discussion but not the timing, because a callback set after binding still reaches no on-screen row. A setter that calls `notifyDataSetChanged` would cover the timing, but the fragment assigns `menuListener` directly. Any setter would be bypassed unless the fragment changed, and changing callers is out of scope.

So I will move the decision to tap time. In `createViewHolder`, each holder gets two handlers, attached once and never replaced. Each handler reads two things when it fires: the discussion currently bound to that holder and the current callback. It forwards only if both are present. The holder gains a `discussion` field. `onBindViewHolder` stops touching click listeners and just stores the bound discussion in that field.

The handlers still go through `ItemClickListener` and `MenuClickListener`. Today both are passed to `setOnClickListener`, so both are `View.OnClickListener` implementations. I build one on the spot with the adapter and the bound discussion and call its `onClick` with the tapped view. That preserves the route described in the class header, ItemClickListener then `onDiscussionClick`, and whatever `MenuClickListener` does internally. I don't need to know the method name on `ValueCallback`, and neither class has to change.

`onDiscussionClick` also gets a null check on `listener`, and its comment is rewritten to stop claiming `listener` is always set. The tap handler already checks, but `ItemClickListener` is package-visible and this method should not depend on its caller for safety.

To keep a recycled row from holding a discussion it no longer shows, I override `onViewRecycled`. It calls `super.onViewRecycled` first, since the paging base may do its own work there. Then, for a `DiscussionViewHolder`, it sets the field to null. A tap on a row in that state, which should be rare since recycled rows are off screen, does nothing because the handler checks for null.

Replaying the two scenarios under the new code: with the fragment setting `menuListener` after rows 0 to 5 are bound, a tap on row 2's menu sees row 2's discussion and a non-null `menuListener`, so it builds a `MenuClickListener` for that discussion and runs it. In the recycling case, the holder now rebound to B holds B. With `listener` null, a tap does nothing. If `listener` is later set again, the same tap reports B, not A.

One difference callers will notice: the root and menu views now always have a click listener, so Android marks them clickable even while the matching callback is null. A press may show touch feedback that does nothing. I accept that, because removing the handler is exactly what breaks late-set callbacks. The layout's own clickable attributes probably already make the menu button clickable anyway.

The header's description of the two callback paths stays accurate. The `menuListener` comment gets a note that it may be set before or after rows are bound.

Edge cases. Other holder types from the paging base never come through this `createViewHolder`, and the `instanceof` checks in bind and recycle leave them alone. The anonymous handlers capture the final local `holder`, and they reach the adapter's fields through `DiscussionsAdapter.this`, so no extra state is needed.

Tests should check three things. First, a menu callback assigned after binding receives the tapped row's discussion. Second, a row rebound from A to B reports B. Third, clearing `listener` and then tapping a row returns quietly instead of throwing.

@@ -26,7 +26,7 @@
 
     /**
      * Receives a row's discussion when its menu button is tapped; it is package-private so the
-     * fragment can set it directly.
+     * fragment can set it directly, before or after rows are bound.
      */
     ValueCallback<Discussion> menuListener;
     /**
@@ -46,7 +46,29 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
-        return new DiscussionViewHolder(v);
+        final DiscussionViewHolder holder = new DiscussionViewHolder(v);
+        // The handlers are attached once per holder and read both the bound discussion and the
+        // callbacks when the tap happens, so a recycled row never acts on an old item and
+        // callbacks set after binding still take effect.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Discussion discussion = holder.discussion;
+                if (discussion != null && listener != null) {
+                    new ItemClickListener(DiscussionsAdapter.this, discussion).onClick(view);
+                }
+            }
+        });
+        holder.mMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Discussion discussion = holder.discussion;
+                if (discussion != null && menuListener != null) {
+                    new MenuClickListener(DiscussionsAdapter.this, discussion).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +91,27 @@
             }
             viewHolder.mDescription.setText(description);
 
-            // Click handlers are attached only when the matching callback is set at bind time.
-            if(listener != null) {
-                viewHolder.mRoot.setOnClickListener(new ItemClickListener(this, discussion));
-            }
-            if(menuListener != null) {
-                viewHolder.mMenuButton.setOnClickListener(new MenuClickListener(this, discussion));
-            }
+            // The handlers attached in createViewHolder read this when a tap happens.
+            viewHolder.discussion = discussion;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof DiscussionViewHolder) {
+            ((DiscussionViewHolder) holder).discussion = null;
         }
     }
 
     /**
-     * Reached only through ItemClickListener, which is created only while listener is non-null.
+     * Reached through ItemClickListener; listener may have been cleared since the row was
+     * bound, in which case the tap is ignored.
      */
     final void onDiscussionClick(final Discussion discussion) {
-        listener.onItemSelected(discussion);
+        if (listener != null) {
+            listener.onItemSelected(discussion);
+        }
     }
 
     public static Set<Integer> getEmptyIdSet() {
@@ -108,6 +136,11 @@
         @BindView(R.id.menu)
         View mMenuButton;
 
+        /**
+         * The discussion last bound to this row, or null while the row is unbound or recycled.
+         */
+        Discussion discussion;
+
         DiscussionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
